In the students panel, the section line and the student count scroll away together with the cards. In a large class, a short scroll is enough to leave the admin with a run of cards and nothing on screen saying which section they belong to or how many students are enrolled. Those lines should stay in view while the cards move beneath them. A long error message must still be readable to its end, a small class should not leave the panel taller than its content, and the 420dp width limit and the spacing should stay as they are.

The panel is one outer Column, and its modifier chains widthIn(max = 420.dp) with verticalScroll(rememberScrollState()). Everything the panel shows is a child of that Column, so everything shares one scroll offset. The section line and the count move exactly as far as the cards do. Nothing is computed wrongly; the fault is that the scroll sits one level too high, on the container rather than on the part that can grow.

Some numbers make this concrete. I assume a panel 500dp tall, 40 cards of 64dp each, a 16dp section line and a 20dp count. The cards with their 8dp gaps take 2872dp, and the two lines with their two 10dp gaps take 56dp, so the content is 2928dp tall. After 200dp of scrolling, the whole 56dp heading is out of view, and the admin has to travel all the way back to read it.

The scroll therefore has to move from the outer Column onto the cards alone. With the same numbers, the heading keeps its 56dp, the cards get the remaining 444dp, and they scroll within that. The travel distance is still 2428dp, because 2872 less 444 equals 2928 less 500. The admin scrolls as far as before, but the heading never leaves.

The cards cannot simply receive verticalScroll while the outer Column keeps its own. A scrolling parent measures its children without a height limit, and an inner vertical scroll has nothing to scroll within under that condition; Compose rejects that nesting. So the outer modifier has to lose its scroll entirely, and I want a comment there saying why, since putting it back looks harmless at a glance.

The inner part also needs to know how much height is left after the fixed lines. Modifier.weight answers that, because a Column measures its unweighted children first and hands the remainder to the weighted one. The default fill behaviour would stretch that child over all the remaining height, however, which is wrong for a small class. Three 64dp cards take 208dp with their gaps, so the content is 264dp in total; with filling on, the panel would grow to the full 500dp. Passing fill = false makes the remainder an upper limit only, and the panel stays at 264dp.

The cards are not the only child that can outgrow the panel. The error text is whatever string the state holder carries, with no limit on its length, and today the outer scroll is what lets someone reach its end. If I only moved the scroll to the cards, an error 700dp tall in the 500dp panel would be cut off. Under a 16dp section line and a 10dp gap it should get 474dp and scroll through the other 226dp. So the error needs the same treatment, and two places needing the same modifier chain is reason enough for a small private composable, ScrollingArea, declared on ColumnScope so that weight is available to it.

ScrollingArea keeps the 8dp spacing that the card Column has now. For the error that value has no effect, since there is only one child. The content lambda keeps ColumnScope as its receiver, so the card calls run in the same kind of scope as they do today. The 10dp spacing stays on the outer Column, so the gap between the count and the first card does not change either.

Each use of ScrollingArea remembers its own scroll state, and that state lives only as long as its branch is composed. When a load replaces the cards with the loading row, the position is dropped and the next list starts at the top. That matches today in practice, because the short loading content already forces the shared offset back to zero. If the list changes while its branch stays composed, the offset carries over, just as it does now, and I leave that alone.

There is a cost on very short windows. The fixed lines take their height first, so with a large font in landscape the cards may get only a thin strip, and the loading row and the empty-list message no longer scroll at all. Those are brief, and the section is probably a short label, so I accept that. I considered a LazyColumn with a sticky header, but it would change how the cards are composed, and pinning two short lines does not require that.

The panel keeps its existing demand on the caller: it must be given a bounded height. The outer verticalScroll requires that already, so any caller that works today satisfies it. I still want it written on StudentsSectionContent2, because the need now comes from a weight inside the panel and is harder to guess from outside. The opening comment also calls the panel a scrollable column, which stops being true, so it has to say which parts stay and which scroll.

A Compose UI test should place the panel in a box of fixed height with enough students to overflow it, scroll to the last card, and check that the section line and the count are still displayed. A second case should use an error taller than the box and check that its end can be reached. A third should use a few students and check that the panel is no taller than its content, which pins down the fill argument. The 420dp limit deserves a check in a wider box too, since it shares a line with the scroll that moves.

@@ -1,7 +1,9 @@
 /*
- * Builds the students panel for a class as a scrollable column capped at 420dp wide. It shows the
- * section line when there is one, then exactly one of these: a loading row, the error text, an
- * empty-list message, or a count followed by one card per student. Each state holder's value is
+ * Builds the students panel for a class as a column capped at 420dp wide. It shows the section
+ * line when there is one, then exactly one of these: a loading row, the error text, an empty-list
+ * message, or a count followed by one card per student. The column itself does not scroll: the
+ * section line and the count stay in view, and only the cards or the error text scroll below
+ * them. Each state holder's value is
  * read inside the returned lambda, so composition recomposes when the holder changes.
  */
 package com.belsavia.smasapp.ui.admin
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -29,8 +32,27 @@
 import app.dto.EducatorClassStudent
 
 /**
+ * Holds the part of the panel that scrolls. It takes at most the height that its fixed siblings
+ * leave over, and with fill = false it stays as short as its content when that is enough.
+ *
+ * Each use remembers its own scroll position, so the cards never start at the offset where a long
+ * error text was left.
+ */
+@Composable
+private fun ColumnScope.ScrollingArea(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
  * Returns a composable lambda that the caller invokes during composition, instead of composing
  * directly.
+ *
+ * The caller must place the panel where its height is bounded, because the scrolling part is
+ * given what the fixed lines leave of that height.
  */
 internal fun StudentsSectionContent2(
     currentClass: ClassInfo,
@@ -39,7 +61,9 @@
     classStudents: MutableState<List<EducatorClassStudent>>
 ): @Composable () -> Unit = {
     Column(
-        modifier = Modifier.widthIn(max = 420.dp).verticalScroll(rememberScrollState()),
+        // No verticalScroll here: it would carry the section line and the count away with the
+        // cards, and would leave ScrollingArea without a height limit to scroll within.
+        modifier = Modifier.widthIn(max = 420.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // A section that is empty or only whitespace hides the whole line.
@@ -62,12 +86,14 @@
             }
         } else if (studentsError.value != null) {
             // orEmpty only satisfies the nullable type, since this branch runs only when the error
-            // is non-null.
-            Text(
-                text = studentsError.value.orEmpty(),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // is non-null. The text has no length limit, so it scrolls when it outgrows the panel.
+            ScrollingArea {
+                Text(
+                    text = studentsError.value.orEmpty(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         } else if (classStudents.value.isEmpty()) {
             // Shown only after a load that ended without error and returned no students.
             Text(
@@ -83,9 +109,9 @@
                 style = MaterialTheme.typography.titleSmall
             )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            // Only the cards scroll. The count is a fixed sibling, so it stays in view above them
+            // however long the list is.
+            ScrollingArea {
                 // Each student produces one N.j2_2.c call with a full-width modifier, a 12dp
                 // rounded shape, a surfaceVariant-based argument and ItemContent for that student.
                 classStudents.value.forEach { student ->
